The introduction page spells out its image set twice, once per language, as three nearly identical drawable names each. The rule for when the enter button appears is a separate bare page number that merely has to agree with the length of those lists. Adding an image or a language means keeping several places in step by hand, and a slip leaves the button on the wrong page. State the number of images and their naming pattern once, and let the button rule follow from them. Everything a user sees today must stay the same.

The page does two things that depend on each other without saying so in code. It builds an array of three image URIs for the chosen language, and it reveals the enter button when page 2 is selected. The only links between them are comments: the one on the imageUrls field, which says that three entries match page index 2, and the one in onPageSelected, which calls page 2 the third and last image. A comment cannot keep two numbers in agreement, so I want the code to carry that relationship itself.

The duplication is plainest in createView. The branch for language 1 and the branch for language 2 each list three calls to buildResourceUri, and the six names differ only in the letters jt or ft and in a final digit from 1 to 3. Everything else is copied. Someone adding a fourth image has to extend both arrays, then remember that onPageSelected compares against 2. If that last step is missed, the button shows up on the third page and vanishes on the new final one.

The visibility switch is also written out more than once. onPageSelected has a full if and else whose arms differ only in the constant passed to setVisibility, and styleEnterButton hides the button with its own call as well. None of this is wrong, but it is three calls for what is really one yes or no question, and the condition that matters gets buried among them.

My plan is to let one constant, IMAGE_COUNT, hold the number of images in a set, and to derive LAST_PAGE from it as one less, because the pager counts from 0. The array builder sizes its result from the first and onPageSelected compares with the second. With IMAGE_COUNT at 3, LAST_PAGE is 2, so the comparison has exactly the value it has now.

I considered deriving the last page from imageUrls.length instead, which would need no constant at all. The trouble is that imageUrls stays null for a language other than 1 or 2, as the comment in createView already points out. Reading its length in onPageSelected would then throw where today the method simply compares two integers. A guard would avoid that, but would also raise the question of what the button should do without images. A fixed count leaves that case untouched.

For the names I split two questions that are currently tangled: which set the language selects, and what a set contains. selectedImageSet answers the first with jt, ft or null, and buildImageUrls answers the second by looping over the count and joining the shared parts around the set's letters. A new language then costs one more branch returning its letters, rather than another hand-typed list of names.

I join the number by plain concatenation rather than with a formatted %d. String.format without an explicit locale follows the device's default, and some locales can render digits in another script, which would produce a drawable name that does not exist. Concatenating an int always gives ordinary digits. buildResourceUri keeps its own String.format, which only inserts a ready-made string and so is not exposed to that problem.

Take LanguageSelector.selected equal to 1. Today the array holds the URIs for the drawables ending in jt_a1, jt_a2 and jt_a3, in that order. In the new loop, index 0 yields the name ending in jt_a1, index 1 the one in jt_a2 and index 2 the one in jt_a3, each passed through the same buildResourceUri. With the value 2 the same happens with ft. The loop index starts at 0 while the names start at 1, so the plus one is the detail to get right.

Now take a value of 3. Neither present branch matches, so imageUrls is not assigned at all. I want to keep precisely that, which is why createView assigns only when selectedImageSet returns something. Assigning the null straight through would look shorter, but it would differ if createView ever ran a second time on the same object after the language had changed: the earlier array would be wiped instead of kept. That is probably rare, yet a tidy-up should not decide it.

On the button side, page 2 gives visible before and after, while pages 0 and 1 give gone, including when the user swipes back from the last image. An unexpected index such as 3 also hides it in both versions, because I keep an equality test and not a greater-or-equal one. The hiding at the end of styleEnterButton goes through the same small showEnterButton method with false, so it still ends in a setVisibility call with View.GONE. The comments that mention page 2 or three entries need rewording to speak of the last page and the count.

There are two costs. The complete drawable names no longer appear as literals, so a text search for one of them will not lead here; I put the naming pattern in the builder's comment to make up for that. If the release build strips unused resources by looking for names in code, it still has to be checked that these drawables are kept. The single count also assumes that every language has equally many images, which is true of both sets today. If that ever changes, the count would have to belong to the set.

Nothing that callers touch moves: the class keeps its name and its public methods keep their signatures. OlderScreensTest opens this page by its class and asserts that it is the current one, and that should hold as before. A sharper test would pin the three URIs and their order for languages 1 and 2, the null for any other value on a fresh page, and the button being visible for page 2 only, with a step back to page 1 hiding it again.

@@ -26,13 +26,20 @@
 
 public class Introduce extends RelativeFrame implements ImageViewPager.PageSelectListener {
 
+    /**
+     * How many images every language's set holds. The pager counts its pages from 0, so the last
+     * image sits on the page one below this count.
+     */
+    private static final int IMAGE_COUNT = 3;
+    private static final int LAST_PAGE = IMAGE_COUNT - 1;
+
     // 新引导页
     private ImageViewPager imagePager = new ImageViewPager();
     private TextViewB enterButton;
 
     /**
      * Filled in createView from LanguageSelector.selected and read in onDisplay; each set has
-     * three entries, which matches page index 2 being the page that reveals the button.
+     * IMAGE_COUNT entries, so LAST_PAGE is the page that reveals the button.
      */
     private String[] imageUrls;
 
@@ -62,8 +69,12 @@
                 R.dimen.introduce_button_height);
         enterButton.setGravity(Gravity.CENTER);
         // This runs on every onDisplay, so each time the page is shown the button is hidden again
-        // until page 2 is selected.
-        enterButton.setVisibility(View.GONE);
+        // until the last page is selected.
+        showEnterButton(false);
+    }
+
+    private void showEnterButton(boolean show) {
+        enterButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,14 +96,11 @@
         imagePager.setDotBackgroundColor(R.color.filter_define_bg);
         imagePager.setDotMarginBottom(getDimensionPixelSize(R.dimen.introduce_point_marginbottom));
 
-        // Only languages 1 and 2 get an image set. Any other value leaves imageUrls null when it
-        // is handed to the pager in onDisplay.
-        if (LanguageSelector.selected == 1) {
-            imageUrls = new String[]{buildResourceUri("garvovan_jt_a1"),
-                    buildResourceUri("garvovan_jt_a2"), buildResourceUri("garvovan_jt_a3")};
-        } else if (LanguageSelector.selected == 2) {
-            imageUrls = new String[]{buildResourceUri("garvovan_ft_a1"),
-                    buildResourceUri("garvovan_ft_a2"), buildResourceUri("garvovan_ft_a3")};
+        // A language without an image set leaves imageUrls null when it is handed to the pager
+        // in onDisplay.
+        String imageSet = selectedImageSet();
+        if (imageSet != null) {
+            imageUrls = buildImageUrls(imageSet);
         }
 
         bindEnterClick();
@@ -107,13 +115,33 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Pages count from 0, so page 2 is the third and last image; any other page hides the
-        // button, including after swiping back from the last one.
-        if (page == 2) {
-            enterButton.setVisibility(View.VISIBLE);
-        } else {
-            enterButton.setVisibility(View.GONE);
+        // Any page but the last hides the button, including after swiping back from the last one.
+        showEnterButton(page == LAST_PAGE);
+    }
+
+    /**
+     * Returns the letters that mark the selected language's images in their drawable names, or
+     * null when there are no images for it. Only languages 1 and 2 have a set.
+     */
+    private static String selectedImageSet() {
+        if (LanguageSelector.selected == 1) {
+            return "jt";
+        } else if (LanguageSelector.selected == 2) {
+            return "ft";
         }
+        return null;
+    }
+
+    /**
+     * Builds the URIs of one image set in page order. The drawables are named
+     * garvovan_[imageSet]_a[number], with numbers running from 1 to IMAGE_COUNT.
+     */
+    private String[] buildImageUrls(String imageSet) {
+        String[] urls = new String[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            urls[i] = buildResourceUri("garvovan_" + imageSet + "_a" + (i + 1));
+        }
+        return urls;
     }
 
     private String buildResourceUri(String resourceName) {
